The feedback dialog repeats the recording file-name prefix as a literal in four places and builds the stored-samples label twice, identically. A later change to either could easily miss one copy, so counting, attaching and deleting would disagree. Each should be defined once, with behaviour unchanged.

Right now the string "dordatia-recording-" is typed out separately in four places. Two are the sample-count lookups in onCreateDialog, one in the toggle's unchecked branch and one at creation. The other two are the attachment listing in the Send handler and the delete in the Cancel handler. The rule that counting, listing and deleting share one prefix is only upheld by those four literals happening to match. Renaming the prefix in one spot would silently break it. For example, Cancel could delete nothing while Send still attached old files. The three lines that fetch the activity, count the files and format R.string.dialog_feedback_samples also appear twice, word for word.

I want one private constant for the prefix and one private method, updateSampleCount, that takes the TextView and refreshes the label. Both the toggle listener and the creation path call the method. I am not putting the counting inside WavFileStore. That helper probably serves other callers with other prefixes, and the label text and its string resource belong to this dialog, not to the store. A static method is not an option either, because the refresh needs requireActivity and getResources from the fragment. So it is an instance method. The constant stays private because nothing outside the dialog uses it. The public Companion.show signature, which MainActivity calls, is untouched.

Behaviour should be identical. With two recordings on disk, the label is formatted with 2 at creation, just as before. After a third capture is saved by unchecking the toggle, the refresh counts 3 under the same prefix. saveRecording still runs before the count in the listener. Send still saves, then lists under the prefix, and Cancel still saves, then deletes. The comments around the listener and the initial count still describe what happens, so they stay as they are. The FragmentActivity import is still needed, now inside the helper.

A test would store a few files under the prefix and check three things. The label at creation shows that number. Toggling off after a capture shows one more. Cancel leaves zero files that the same prefix can count.

@@ -37,6 +37,14 @@
 public final class FeedbackDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
 
+    private static final String RECORDING_PREFIX = "dordatia-recording-";
+
+    private void updateSampleCount(TextView textPlayback) {
+        FragmentActivity activity = requireActivity();
+        int numAudioFiles = WavFileStore.countAudioFiles(activity, RECORDING_PREFIX);
+        textPlayback.setText(String.format(getResources().getString(R.string.dialog_feedback_samples), numAudioFiles));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -52,17 +60,13 @@
             }
             else {
                 AudioInputThread.Companion.getInstance().saveRecording();
-                FragmentActivity activity = requireActivity();
-                int numAudioFiles = WavFileStore.countAudioFiles(activity, "dordatia-recording-");
-                textPlayback.setText(String.format(getResources().getString(R.string.dialog_feedback_samples), numAudioFiles));
+                updateSampleCount(textPlayback);
             }
         });
 
         // The count is also set once at creation, so recordings kept from an earlier session show
         // before any toggling.
-        FragmentActivity activity = requireActivity();
-        int numAudioFiles = WavFileStore.countAudioFiles(activity, "dordatia-recording-");
-        textPlayback.setText(String.format(getResources().getString(R.string.dialog_feedback_samples), numAudioFiles));
+        updateSampleCount(textPlayback);
 
         builder
             .setTitle(R.string.feedback)
@@ -72,7 +76,7 @@
                 // Saving first makes a capture still running when Send is pressed part of the
                 // attachment list built on the next line.
                 AudioInputThread.Companion.getInstance().saveRecording();
-                ArrayList<Uri> attachments = WavFileStore.getAudioFileUris(requireActivity(), "dordatia-recording-");
+                ArrayList<Uri> attachments = WavFileStore.getAudioFileUris(requireActivity(), RECORDING_PREFIX);
                 String subject = getResources().getString(R.string.feedback_subject);
                 // The body gives the app id, current instrument label, tuning name and A4
                 // reference frequency, then a localized prompt, then the text from the feedback
@@ -87,7 +91,7 @@
                 // delete has run.
                 AudioInputThread.Companion.getInstance().saveRecording();
                 // Cancel -> delete all feedback files
-                WavFileStore.deleteAudioFiles(requireActivity(), "dordatia-recording-");
+                WavFileStore.deleteAudioFiles(requireActivity(), RECORDING_PREFIX);
             });
         setCancelable(true);
         return builder.create();
